A normal Bio cell decides for itself whether an entry's content image sits behind the text or stands as a picture of its own. Any title or body text sends the image to the background, and a full-width entry with no text always gets a foreground image. Code that builds cells has no say in this, so a photo with a caption cannot be kept clear of its text. Let the caller choose foreground or background when creating a cell. Callers that state no preference must keep getting exactly the cells they get today.

The choice between background and foreground is made inside create, in the expression that fills backgroundImageUrl. It keeps the content image URL when backgroundImageHeightFitContent is true, which means the title or the body has a non-empty string, or when the cell is narrower than full width and backgroundRepeat is not 0. Otherwise it yields an empty string. Further down, imageUrl takes the opposite side: empty when backgroundImageUrl has something in it, and the content image URL when it does not. So the image always lands in exactly one of the two fields, and only the entry's own values pick which.

That rule is a sensible guess, but it is only a guess. A full-width entry with a photo and a one-word title gets the photo behind the word, and nothing the caller passes can change that, because create takes only a context and an entry. The opposite wish is equally out of reach: a full-width picture with no text is always a foreground image, even on a screen that wants it drawn the way narrower cells draw theirs.

I want the caller to state a placement when it calls create, with three possible answers: let the entry decide, always foreground, always background. A Boolean is not enough, since there are two ways to override the rule plus the present behaviour, and a nullable Boolean would read badly at the call site. A small nested enum, ImagePlacement, says what is meant, and a when over it lets the compiler insist that every answer is handled.

The new parameter goes last and defaults to AUTOMATIC. YLBioEntityParser calls YLBioNormalCell.create(context, entry) with two arguments, so it still compiles and still gets the present rule. I do not want to take the preference from the entry itself. That would mean a new field in the JSON, which is probably agreed with a server, and it would tie a choice of the calling screen to the content. Nor do I store the placement on the cell: the two URL fields already carry the outcome, and a further property would only repeat it.

Inside create I name the decision once, as showImageAsBackground. Under AUTOMATIC it is the very condition that stands there today; under FOREGROUND it is false and under BACKGROUND it is true. Both URL fields then read that one value, along with a single contentImageUrl that falls back to an empty string. At present imageUrl works backwards from whether backgroundImageUrl came out empty. That gives the right answer, but it hides the decision in a string, and with three placements I prefer both fields to follow the same flag openly.

Take an entry with image URL "photo.png", title "Hello" and widthFraction 1. The present lines give backgroundImageUrl "photo.png" and imageUrl "", and the new lines give the same under AUTOMATIC. With FOREGROUND the result is backgroundImageUrl "" and imageUrl "photo.png", while the title is passed on as before. Now drop the title and leave the body empty too: today, and under AUTOMATIC, the image is in imageUrl and backgroundImageUrl is "". With BACKGROUND the two swap.

The case to be careful with is an entry that has no image. Today backgroundImageUrl is empty whichever branch is taken, and imageUrl then falls back to "" as well. In the new lines contentImageUrl is already "", so both fields are empty for every placement, BACKGROUND included. That also shows why reading the flag for imageUrl is safe under AUTOMATIC: the flag and the old emptiness test differ only when the URL is empty, and then both branches give "".

The other image values stay as they are. backgroundImageHeightFitContent still depends on the text alone, so it can be true while FOREGROUND leaves no background image; a text entry without an image already produces that pairing. A forced background with no text has the flag false, just as a narrow cell without text does now. repeatBackgroundImage and the corner radius are passed on whatever the placement. When there are no resources, create returns a blank cell before any of this, so the placement has no effect there, and I say so in the comment on create.

One thing still has to be checked outside this code. A foreground image next to a non-empty title or body is a combination that create never produces today, so the cell_bio_normal layout has to be tried with it before a screen asks for FOREGROUND. It probably stacks the picture and the text container, but I am inferring that. Existing screens run no risk, because they never leave AUTOMATIC.

A test should pin the default first: with no placement given, a text entry, a full-width entry without text, and a cell of widthFraction 0.5 with backgroundRepeat 1 and with 0 should fill the same fields as now. Then each forced placement should be run against an entry where the automatic rule picks the other side, since agreement would prove nothing. Last comes an entry without an image under all three placements, expecting both URLs to be empty.

@@ -1,8 +1,9 @@
 /*
  * Models one normal Bio cell, built from a YLBioJSON entry by create and drawn with the
  * cell_bio_normal layout. create works out text, accessory, border and appearance from the entry,
- * then decides whether the content image is a background or a foreground image. Clicks pass the
- * entry's link to a callback, which is assigned after construction.
+ * then decides whether the content image is a background or a foreground image, unless its caller
+ * asks for one of the two through ImagePlacement. Clicks pass the entry's link to a callback, which
+ * is assigned after construction.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -52,7 +53,18 @@
     companion object {
         private val TAG = "YLBioNormalCell"
 
-        fun create(context: Context, entry: YLBioJSON.Entry): YLBioNormalCell {
+        /**
+         * Builds the cell for [entry].
+         *
+         * [imagePlacement] says where the content image goes. By default the entry's text, width
+         * and background repeat decide. It has no effect on an entry without a content image, nor
+         * on the blank cell that is returned without resources.
+         */
+        fun create(
+            context: Context,
+            entry: YLBioJSON.Entry,
+            imagePlacement: ImagePlacement = ImagePlacement.AUTOMATIC,
+        ): YLBioNormalCell {
             // Without resources, a blank cell is returned with title size 15, body size 13 and the
             // body container hidden.
             val displayMetrics = context.resources?.displayMetrics
@@ -84,16 +96,18 @@
             // height.
             val backgroundImageHeightFitContent =
                 (title.string.isNotEmpty() || body.string.isNotEmpty())
-            // The content image is kept as background when there is text, or when the cell is
-            // narrower than full width and repeat is not 0. Example: widthFraction 0.5, repeat 1
-            // and no text keeps the URL, while widthFraction 1 with no text drops it.
-            val backgroundImageUrl = (entry.contentImageUrl ?: "").let { url ->
-                if (backgroundImageHeightFitContent || (widthFraction < 1f && backgroundRepeat != 0)) {
-                    url
-                } else {
-                    ""
-                }
+            val contentImageUrl = entry.contentImageUrl ?: ""
+            val showImageAsBackground = when (imagePlacement) {
+                // The content image is a background when there is text, or when the cell is
+                // narrower than full width and repeat is not 0. Example: widthFraction 0.5,
+                // repeat 1 and no text gives a background image, while widthFraction 1 with no
+                // text gives a foreground image.
+                ImagePlacement.AUTOMATIC ->
+                    backgroundImageHeightFitContent || (widthFraction < 1f && backgroundRepeat != 0)
+                ImagePlacement.FOREGROUND -> false
+                ImagePlacement.BACKGROUND -> true
             }
+            val backgroundImageUrl = if (showImageAsBackground) contentImageUrl else ""
             val accessory = Accessory.create(displayMetrics, entry)
             // The container is shown if any of the title, body or accessory text is visible;
             // otherwise it is shown only when the accessory has an image.
@@ -114,7 +128,7 @@
                 backgroundImageUrl = backgroundImageUrl,
                 repeatBackgroundImage = backgroundRepeat != 0,
                 backgroundImageHeightFitContent = backgroundImageHeightFitContent,
-                imageUrl = if (backgroundImageUrl.isNotEmpty()) "" else (entry.contentImageUrl ?: ""),
+                imageUrl = if (showImageAsBackground) "" else contentImageUrl,
                 imageCornerRadius = imageCornerRadius,
                 videoUrl = entry.video._src ?: "",
                 videoType = entry.video._type ?: "",
@@ -128,6 +142,21 @@
         }
     }
 
+    /**
+     * Where [create] puts the content image of an entry.
+     */
+    enum class ImagePlacement {
+
+        /** The entry's text, width and background repeat decide. */
+        AUTOMATIC,
+
+        /** The image is always a foreground image, even when the cell has text. */
+        FOREGROUND,
+
+        /** The image is always a background image, even in a full-width cell without text. */
+        BACKGROUND,
+    }
+
     interface YLBioNormalViewModelCallback : YLBioCallback {
 
         fun redirect(link: YLLink)
